A trash record keeps a file's name without its extension and the extension apart, in realExtension, which may also be null or empty. Every screen or task that needs the real file name, or the trashed copy and original location on disk, has to rebuild them by hand. Doing that by hand easily produces names like "photo." or "photonull". The record should be able to give the full file name, treating a missing extension correctly. It should also give the file in the trash and the original file, and say whether the trashed copy still exists on disk.

The record is a plain immutable holder of eight fields. Callers build it from a source file's nameWithoutExtension and extension, so the name that a user would recognise is split across `name` and `realExtension`. The constructor passes name, sourcePath, trashPath and type to Checks.checkParameter, but not realExtension. So realExtension is the one string field that can legally be null, and it can just as well be empty when the source file has no extension at all.

Because the record offers nothing beyond its fields, anyone who wants the displayable or restorable file name concatenates `name + "." + realExtension` themselves. For a record built as Trash(0, "photo", "/sdcard/DCIM/photo.jpg", "/data/.trash/photo.jpg", 1024, 0, "jpg", "image"), that gives "photo.jpg", which is fine. For the same record with realExtension "", it gives "photo.", and with realExtension null it gives "photonull". Neither is a name that exists on disk. The record owns the two halves, so the record is where they should be put back together. It also has the only precise knowledge of which one may be null.

I want a small set of derived accessors. hasExtension() answers whether realExtension is neither null nor empty. fullName() returns `name` alone when there is no extension, and `name + "." + realExtension` otherwise. With that, the three examples above give "photo.jpg", "photo" and "photo". Kotlin's `extension` comes without a leading dot, and that is what callers pass, so joining with a single "." matches what they store. I do not try to strip dots from the extension. That would change the meaning of values that might already be saved.

The second half of the feature concerns the files themselves. Restore code probably turns trashPath and sourcePath into File objects on its own, every time. I add trashFile() and sourceFile(), which wrap the stored paths in java.io.File without altering them, and isInTrash(), which reports whether the copy under trashPath still exists. These need a new java.io.File import. I place it in its own group between the existing common and runtime imports, to keep the file's one-import-per-group layout. I considered storing a File field instead, but that would add a ninth component. The equality and hash comments and code would then need to change, and stored rows probably map field by field. Computing the File on demand leaves the stored shape, equals, hashCode and toString exactly as they are.

I also considered adding a canRestore check, such as "trashed copy exists and nothing is at sourcePath". The restore path probably already deals with an occupied destination by picking another one, though. A blanket rule in the record could contradict that, so I leave restore policy to the caller and only expose the facts.

Edge cases: `name` is checked non-null by the constructor, so fullName() never returns null. An empty name with an extension gives ".jpg", which is faithful to what was stored. Some records may carry an empty or non-file sourcePath when they are built from media entries. For those, sourceFile() is simply a File over that string, such as File(""), and nothing here calls exists() on it, so no new exception appears. isInTrash() only touches the disk when it is called. Constructing a record stays free of I/O.

Beyond the new methods, I add a short comment on the realExtension field saying it may be null or empty and pointing to fullName(). I also extend the header comment so that it no longer describes the record as fields, equality, hash and text form only. The existing comment that realExtension is the only String not passed to checkParameter stays true. So do the hash comments, since no field is added.

A test should pin down fullName() for "jpg", "" and null; hasExtension() for the same three inputs; and that trashFile().getPath() and sourceFile().getPath() equal the stored strings. It should also check isInTrash() against a temporary file, before and after deleting it. It should also assert that two records with equal fields are still equal and hash alike after the accessors are called, to confirm they carry no hidden state.

@@ -1,13 +1,17 @@
 /*
  * Immutable value record for a file moved to trash. It stores the id, name, source and trash
  * paths, size, date, real extension and type, and gives field-wise equality, a hash and a text
- * form. equals and hashCode use all eight fields, so equal records hash alike.
+ * form. equals and hashCode use all eight fields, so equal records hash alike. It also gives
+ * the full file name rebuilt from name and realExtension, the trashed and original files on
+ * disk, and whether the trashed copy is still present.
  */
 package app.model;
 
 import androidx.lifecycle.y_2;
 
 import common.HashCodes;
+
+import java.io.File;
 
 import runtime.Checks;
 
@@ -16,6 +20,7 @@
 
     public final long id;
     public final String name;
+    // May be null or empty when the file has no extension; fullName() accounts for both.
     public final String realExtension;
     public final long size;
     public final String sourcePath;
@@ -62,6 +67,33 @@
         return this.type.hashCode() + HashCodes.mix(hashWithDate, 31, this.realExtension);
     }
 
+    public final boolean hasExtension() {
+        // realExtension is not checked in the constructor, so it may be null as well as empty.
+        return this.realExtension != null && !this.realExtension.isEmpty();
+    }
+
+    public final String fullName() {
+        // name holds the file name without its extension; the dot is only added when there is one.
+        if (!hasExtension()) {
+            return this.name;
+        }
+        return this.name + "." + this.realExtension;
+    }
+
+    public final File trashFile() {
+        return new File(this.trashPath);
+    }
+
+    public final File sourceFile() {
+        return new File(this.sourcePath);
+    }
+
+    public final boolean isInTrash() {
+        // True while the copy kept under trashPath is still on disk.
+        File file = trashFile();
+        return file.exists();
+    }
+
     @Override
     public final String toString() {
         return "Trash(id=" + this.id + ", name=" + this.name + ", sourcePath=" + this.sourcePath + ", trashPath=" + this.trashPath + ", size=" + this.size + ", date=" + this.date + ", realExtension=" + this.realExtension + ", type=" + this.type + ")";
